Texts given to the common dialog only count until it is first created. After that, a new title, message or button label is stored and silently ignored, both while the dialog is open and when the same instance is shown again. Screens that want to report progress, or offer another button once something finishes, have to build a new dialog. A text set after creation should appear at once, including a title, message or button that was absent before, and clearing one should hide it again. Dialogs configured entirely before they are shown should behave as they do now.

The setters for title, message and button labels do one thing today: they assign a field. Their own comment admits the consequence, that updateContent reads those fields only from onCreate, so changes made after the dialog is first created do not reach the views. The platform runs onCreate once per Dialog instance, on the first show or on an explicit create, and a dismiss followed by another show does not repeat it. The gap therefore covers two situations: an open dialog whose text should move on, and an instance that is kept and shown again.

What makes this awkward is the silence. A call such as setMessage on an open dialog compiles, returns the dialog for chaining and does nothing the user can see. Nothing in the signature hints that the call came too late, and the only remedy is to dismiss the dialog and construct a second one, which flickers and loses whatever the first one was anchored to in the flow.

Take a dialog created with no title. updateContent takes the else branch and sets titleView to GONE. If the caller then runs setDialogTitle("Step 2"), the title field holds "Step 2" but titleView is still GONE and no text is assigned. With the new behaviour the same call stores the value, sees that the views exist, makes titleView VISIBLE and sets its text to "Step 2". Calling setDialogTitle(null) afterwards takes the else branch and hides it again.

That example shows why simply calling updateContent a second time is not enough. The title and message branches only ever hide their views; neither has a path back. A single pass over a freshly inflated layout can get away with that, but repeated passes cannot. So both non-empty branches have to set VISIBLE explicitly. This assumes that the layout leaves these two views visible by default, which is probably so, since otherwise a title would never appear today; it is still worth a quick look at the layout file.

The buttons are in better shape. Their rule picks a layout from the three label texts each time it runs: main alone uses tvAction, main plus sub uses the two-button row, and all three use the three-button row. For a dialog created with main "OK", a later setSubMessage("Cancel") currently leaves the single tvAction in place. Rerunning the rule moves it to the two-button row, reading "OK" and "Cancel". No new logic is needed there, only a way to run it on its own.

I split updateContent into updateTitle, updateMessage and updateButtons, and keep updateContent as the sequence of the three. Each setter then refreshes only what its value influences. Rerunning everything from every setter would also be correct, but a progress message that changes often would reassign the title and every button label each time for no benefit. The split also puts the button layout rule in a comment directly on the method that implements it.

An alternative is a public refresh method that callers invoke after a batch of setters. I decide against it because it keeps the trap: the setter would still look as if it worked, and forgetting the extra call would give the same silent nothing as today. Another option is to override onStart and reapply the texts there. That would handle an instance that is shown again, but not one that is already on screen, which is the more interesting half.

The setters need to know whether the views have been looked up, because before onCreate every view field is null. I add a boolean, viewsReady, set directly after findViews. Testing one of the view fields for null would work too, but then each setter would depend on an arbitrary field, and a reader would have to work out that it stands for all of them. Asking whether the dialog is showing would be the wrong question, since a dismissed dialog still has views and should pick up new texts for its next show.

Before creation nothing changes. The flag is false, the setters only store, and onCreate applies everything in the order used now: title, then message, then buttons. I know of a caller that constructs the dialog and then calls setDialogTitle, setMessageSpanned and setMainButtonText in turn. Each of those calls keeps its signature, including the void return of setMessageSpanned, and a dialog set up like that before its first show ends up with the same content.

The message has a precedence rule that I keep: when the message is not HTML, a spanned message wins over plain text. With live updates this becomes easier to trip over, because setMessage("Done") on a dialog that holds a spanned message will refresh the view and still show the spanned one. Letting the latest call win would be friendlier in isolation, but it would change the result for anyone who sets both before showing. Instead I document that passing null to setMessageSpanned returns to the text from setMessage, and that now works on a live dialog as well.

Changing several labels in a row passes through intermediate states. Going from one button to three means setSubMessage followed by setThirdButtonText, and between the two calls the two-button row is selected. Both calls run in the same main-thread turn, so no frame is drawn in between and the user sees only the final row. Clearing the main label on an open dialog removes all the buttons, which is already the documented rule at creation; a caller doing that to a non-cancelable dialog has to dismiss it in code.

There is one new obligation for callers. Once the dialog is created, a text setter touches views, so it has to run on the main thread. Until now such a call from a worker thread was harmless because it had no effect; on a created dialog it can now fail with the platform's wrong-thread exception. I consider that correct, since the caller's intention was never being met, and I state it in the comment on the setters. Posting to the main thread internally would hide the mistake and make the order of updates harder to reason about.

Any existing code that sets a text after the first show will now see it take effect. That is the purpose of the change, but the places that keep a dialog in a field and reuse it still have to be checked, in case one of them calls a setter late and has come to rely on the old text staying. I expect few or none, given how little such a call achieves today.

A test should create the dialog without a title or message, set both, and assert that the views are VISIBLE with the new texts, then clear them and assert GONE. Another should start with the main label alone, add the sub label, then the third, and then clear the third, checking which container is shown at each step. A third should set a spanned message, call setMessage and see no difference, then pass null to setMessageSpanned and see the plain text. Finally, calling every setter before creation should throw nothing and give the content that onCreate gives now.

@@ -1,6 +1,7 @@
 /*
  * A full-screen-styled dialog takes a title, a message and up to three button labels through
- * chained setters, then applies them once in onCreate. onCreate inflates the layout and looks up
+ * chained setters, then applies them in onCreate. A text setter called after that also updates
+ * the views it affects, so an open dialog can change. onCreate inflates the layout and looks up
  * the views. It then runs updateContent to pick which of the three button containers shows, and
  * routes every button to this class's onClick. Each tap becomes one of the listener's main, sub or
  * third callbacks and then dismisses the dialog. HTML messages have their links rewritten so that
@@ -31,8 +32,15 @@
     private final BaseSlidingFragmentActivity activity;
 
     /**
-     * These views stay null until findViews runs in onCreate; updateContent and bindClickListeners
-     * dereference them, so both must run after it.
+     * False until findViews has run in onCreate. Setters check it to decide whether they only store
+     * their value or also update the views. It stays true after a dismiss, because the views are
+     * kept and reused when the same dialog is shown again.
+     */
+    private boolean viewsReady;
+
+    /**
+     * These views stay null until findViews runs in onCreate; the update methods and
+     * bindClickListeners dereference them, so all of those must run after it.
      */
     private TextView titleView;
     private TextView messageView;
@@ -69,18 +77,36 @@
     }
 
     /**
-     * An empty title or message hides its view rather than leaving blank space. The message view
-     * prefers HTML parsing, then messageSpanned, then the plain message, so a spanned message wins
-     * over text given to setMessage.
+     * Applies every stored text. Each part can also run on its own, any number of times, when a
+     * setter changes a value after the dialog is created.
      */
     private void updateContent() {
+        updateTitle();
+        updateMessage();
+        updateButtons();
+    }
+
+    /**
+     * An empty title hides its view rather than leaving blank space. A later non-empty title has
+     * to show the view again.
+     */
+    private void updateTitle() {
         if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * An empty message hides its view, as for the title. The message view prefers HTML parsing,
+     * then messageSpanned, then the plain message, so a spanned message wins over text given to
+     * setMessage.
+     */
+    private void updateMessage() {
         if (!TextUtils.isEmpty(message) || messageSpanned != null) {
+            messageView.setVisibility(View.VISIBLE);
             if (messageIsHtml) {
                 setHtmlText(messageView, message);
             } else {
@@ -93,10 +119,14 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        // The layout depends on which texts are non-empty. Main alone uses the single tvAction,
-        // main plus sub uses the two-button row, and main, sub and third use the three-button row.
-        // With main empty no buttons show, even if sub or third are set.
+    }
+
+    /**
+     * The layout depends on which texts are non-empty. Main alone uses the single tvAction, main
+     * plus sub uses the two-button row, and main, sub and third use the three-button row. With
+     * main empty no buttons show, even if sub or third are set.
+     */
+    private void updateButtons() {
         if (!TextUtils.isEmpty(mainButtonText)) {
             if (!TextUtils.isEmpty(subMessage)) {
                 if (!TextUtils.isEmpty(thirdButtonText)) {
@@ -152,26 +182,42 @@
     }
 
     /**
-     * Setters only store values; updateContent reads them only from onCreate, so changes made
-     * after the dialog is first created do not reach the views.
+     * Before the dialog is created a text setter only stores its value, and onCreate applies it.
+     * After that the setter also updates the views its value affects, so from then on it has to be
+     * called on the main thread.
      */
     public CommonDialog setMainButtonText(String mainButtonText) {
         this.mainButtonText = mainButtonText;
-        return CommonDialog.this;
-    }
-
+        if (viewsReady) {
+            updateButtons();
+        }
+        return CommonDialog.this;
+    }
+
+    /**
+     * The text does not show while a spanned message is set; see setMessageSpanned.
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            updateMessage();
+        }
         return CommonDialog.this;
     }
 
     public CommonDialog setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        if (viewsReady) {
+            updateButtons();
+        }
         return CommonDialog.this;
     }
 
     public CommonDialog setThirdButtonText(String thirdButtonText) {
         this.thirdButtonText = thirdButtonText;
+        if (viewsReady) {
+            updateButtons();
+        }
         return CommonDialog.this;
     }
 
@@ -181,14 +227,21 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit in a setter chain.
+     * Unlike the other setters this returns void, so it cannot sit in a setter chain. Passing null
+     * goes back to the text given to setMessage.
      */
     public void setMessageSpanned(Spanned messageSpanned) {
         this.messageSpanned = messageSpanned;
+        if (viewsReady) {
+            updateMessage();
+        }
     }
 
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            updateTitle();
+        }
         return CommonDialog.this;
     }
 
@@ -231,6 +284,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(com.jalrolix.mocha35.R.layout.dialog_common);
         this.findViews();
+        viewsReady = true;
         updateContent();
         this.bindClickListeners();
     }
